The included order layout is not tied to this binding. The constructor never registers it as contained. A lifecycle owner set on this binding never reaches it. Changes it reports through local field 0 are ignored, so its own rebind requests can be scheduled on their own. They can run apart from the containing pass instead of inside it, and LiveData expressions in the include never get an owner. The include should behave as part of this screen: one rebind pass, one lifecycle owner, and its changes marking this binding dirty.

The binding combines its own views with an included layout. The static table places blood_layout_manage_orders into slot 3, and the constructor hands that slot to the superclass. From then on the class reaches the include through includedToolbar. It invalidates it in invalidateAll, asks it in hasPendingBindings and runs it through ViewDataBinding.executeBindingsOn at the end of executeBindings. The comment there claims the included work runs after this binding's own view is updated. The header says the two are "invalidated, checked and executed together".

That claim only holds when the rebind starts from this binding. The constructor sets tags on linearRoot, frameRoot and descriptionText, calls setRootTag and invalidateAll, and never calls setContainedBinding for the include. In the data binding runtime, a binding whose containing binding is not set probably treats itself as a top-level binding. Its requestRebind schedules its own frame callback, and executePendingBindings on it runs immediately instead of going through the container. So when the included layout changes on its own, its work can run in a separate pass, before or after ours. That is not "together".

The same gap shows in the lifecycle owner. The class does not override setLifecycleOwner, so a fragment that calls it on this binding sets the owner only here. Any LiveData-backed expression in the included layout has no owner and does not follow changes. The constructor passes 1 as the local field count to the superclass. This class has one layout variable, the click listener, which it handles through clickListener and bit 0x2. So that single local field is probably the included binding. Yet onFieldChange returns false for every id, and its comment says no local field ever marks the binding dirty. A change announced by the include therefore sets no bit here and requests no rebind of the container.

The dirty bits already leave room for this. invalidateAll assigns 0x4, setOnClick ORs in 0x2, and executeBindings masks with 0x6. Apart from the initial value of -1, which the constructor's invalidateAll replaces, bit 0x1 is never set or read. I use 0x1 for "the included binding changed". It needs no work on this binding's own views. Its only effect is that a pass runs, and that pass ends with executeBindingsOn(includedToolbar), which is where the included work belongs.

Containment comes first. A single setContainedBinding(this.includedToolbar) after the setTag calls marks this binding as the include's container. setContainedBinding is a protected method of ViewDataBinding, so nothing new has to be defined. It goes before invalidateAll, so that the includedToolbar.invalidateAll inside it already forwards its rebind request to us and does not schedule its own.

The lifecycle owner needs an override of setLifecycleOwner. It calls super.setLifecycleOwner(lifecycleOwner) and then includedToolbar.setLifecycleOwner(lifecycleOwner). The parameter type is androidx.lifecycle.LifecycleOwner, which is the type ViewDataBinding's own setLifecycleOwner takes. That means one new import from a library the data binding classes already depend on. The override sits next to invalidateAll, which already forwards to the include in the same way.

For change notifications, onFieldChange switches on localFieldId. For 0 it delegates to a small private method. When fieldId is 0, the id that stands for all properties, that method sets 0x1 under the lock and returns true. In the runtime, returning true from onFieldChange probably makes the caller request a rebind. So the include's change schedules one containing pass rather than being dropped. Other field ids return false, as does every other local field id, so nothing that is ignored today starts marking the binding dirty except a whole-binding change of the include.

I considered making the included binding's changes ride on 0x4 instead of a new bit. That would blur "full rebind requested" with "include changed". It would also make the 0x6 test in executeBindings reapply the click listener on every include change, which is wasted work on descriptionText. A separate bit keeps the listener update tied to 0x2 and 0x4 only. Since executeBindings already calls executeBindingsOn unconditionally, no new branch is needed there. Only the bit comment has to explain that 0x1 exists and why it has no block of its own.

I also considered extending hasPendingBindings, but it already asks includedToolbar.hasPendingBindings after checking dirtyFlags, so it stays as it is. setVariable stays as it is too. Its refusal of id 1 has nothing to do with the include, and changing it would change what callers see.

An example under the present lines: after construction and the first pass dirtyFlags is 0. The included binding is then invalidated on its own, say by its owner refreshing it. It calls its own requestRebind, finds no container and schedules its own pass. onFieldChange is never asked, or returns false if it is, so this binding's dirtyFlags stays 0 and our pass does not run. Under the new lines the same invalidation forwards the request to this binding. If the include reports the change as local field 0 with fieldId 0, dirtyFlags becomes 0x1 and one containing pass runs. In it 0x1 & 0x6 is 0, so descriptionText is left alone, and executeBindingsOn runs the include's pending work.

A second example: setOnClick(l) followed by a change reported by the include before the frame. Today the flags are 0x2, the listener is applied and the include runs in whatever pass it scheduled for itself. With the change the flags are 0x3. The wrapper with delegate l is set on descriptionText because 0x3 & 0x6 is 0x2, and the include runs in the same pass right after. The invalidateAll comment also needs care. Assigning 0x4 now drops a pending 0x1 as well as 0x2, which is harmless because 0x4 still leads to a pass that executes the include. I reword that comment and the dirtyFlags field comment so that all three bits are named.

Edge cases: setLifecycleOwner(null) has to reach the include too, and it does, because the override forwards whatever it gets. setContainedBinding only stores a reference, so calling it once in the constructor is enough and repeated invalidations do not grow anything. The header comment is updated to say that the include's rebind requests, owner and reported changes now go through this binding.

A test should pin down the following. After construction, executePendingBindings on the included binding causes this binding's executeBindings to run. Setting a lifecycle owner on this binding makes the included binding report the same owner. A notification from the include with field id 0 makes hasPendingBindings on this binding return true and leaves the click listener on descriptionText untouched. A notification with any other field id leaves dirtyFlags at 0, as it is today.

@@ -4,7 +4,9 @@
  * superclass and calls invalidateAll, so a first executeBindings pass always runs. setOnClick
  * stores the listener and sets a dirty bit. executeBindings then reads and clears the bits under
  * the lock and applies the listener to descriptionText. The included binding is invalidated,
- * checked and executed together with this one.
+ * checked and executed together with this one. It is also registered as contained in this binding,
+ * so its rebind requests, its lifecycle owner and the changes it reports go through this binding
+ * instead of running in a pass of their own.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotix.guanxiaoai.R;
@@ -60,7 +63,8 @@
 
   /**
    * Starts with every bit set, so the binding reads as dirty until the constructor's invalidateAll
-   * replaces the value with 0x4.
+   * replaces the value with 0x4. Bits: 0x1 the included binding reported a change, 0x2 the click
+   * listener changed, 0x4 a full rebind was requested.
    */
   private long dirtyFlags = -1;
 
@@ -94,6 +98,9 @@
     this.frameRoot = (FrameLayout) bindings[1];
     this.frameRoot.setTag(null);
     this.descriptionText.setTag(null);
+    // Makes the included binding forward its rebind requests and pending executions to this
+    // binding, so it runs inside our pass and not in one it schedules for itself.
+    setContainedBinding(this.includedToolbar);
     setRootTag(root);
     invalidateAll();
   }
@@ -114,12 +121,21 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Assigns rather than ORs, which drops any pending 0x2 bit; 0x4 selects the same work in
-      // executeBindings, so the listener is still applied.
+      // Assigns rather than ORs, which drops any pending 0x1 or 0x2 bit; 0x4 selects the same
+      // work in executeBindings, so the listener is still applied and the included binding still
+      // runs.
       dirtyFlags = 0x4L;
     }
     includedToolbar.invalidateAll();
     requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The included layout observes with the same owner as this binding; without this call its
+    // expressions would never see an owner and would not follow LiveData changes.
+    includedToolbar.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -146,7 +162,9 @@
     View.OnClickListener onClickClickListener = clickListener;
     ClickListenerWrapper onClickOnClickListenerAndroidViewViewOnClickListener = null;
 
-    // 0x2: click listener changed, 0x4: full rebind requested
+    // 0x2: click listener changed, 0x4: full rebind requested. 0x1 (included binding changed)
+    // needs no work on this binding's views; it only causes this pass, which ends by executing the
+    // included binding below.
     if (((dirtyFlags & 0x6L) != 0) && onClickClickListener != null) {
             ClickListenerWrapper wrapper = listenerWrapper;
             if (wrapper == null) {
@@ -190,7 +208,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No change reported through a local field ever marks this binding dirty.
+        // Local field 0 is the included binding. A change it reports marks this binding dirty with
+        // 0x1, so the containing pass runs and executes the included binding with it.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeIncludedToolbar(fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeIncludedToolbar(int fieldId) {
+        // Field id 0 stands for all properties, which is what a binding reports when it is
+        // changed as a whole.
+        if (fieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
 }
